A multi axis data set presents its data as a table, but that table can only be read one cell at a time, and each cell read asks for its entire column again. Anyone who wants the numbers outside the program has to write their own loop, find out how many rows there are, and deal with uneven column lengths and headings that contain the separator. Let a data set write its whole table as delimited text to a destination and with a separator the caller chooses, headings included, values exact and missing cells empty. Existing cell and heading lookups must answer as they do today.

The class already behaves like a table. getColumnName gives a heading for a column index, and getValueAt gives the value for a row and a column. What it does not offer is the table as a whole. A macro author who wants to keep the plotted numbers has to assemble them through those two calls, and every author has to solve the same small problems again.

The first problem is cost. getValueAt calls getColumn(column), which returns a complete double array, and then uses one element of it. A column of 1000 rows read this way means 1000 requests for the same array, and each request is preceded by a getColumnCount call for the bounds check. How expensive getColumn is depends on the concrete data set, but it probably involves the server in at least some of them, so a loop over cells is the wrong shape for bulk reading.

The second problem is the number of rows. The comment in getValueAt states that rows are bounded only by each column's own length and that columns may differ. A null from getValueAt can therefore mean that this column is short, that the column has no data, or that the index is out of range. A caller who stops at the first null in one column can cut off a longer neighbour. The right bound is the longest column, and that is easy to know only when all the arrays are in hand.

The third problem is the headings. getColumnName joins the presentation name, a colon and a space, and the header with its units. The presentation name is probably free text that a user can edit, so it may contain a comma or a quote. Naive joining with commas would then shift the heading line against the values beneath it, and nothing would signal the mistake.

I therefore want one public operation, writeTableText, that takes a Writer and a delimiter character. It belongs here because the heading and cell rules are already here, and both PartGroupDataSet and TableDataSet extend this class and gain it without work of their own. A Writer is better than a file name, because the caller keeps control of the encoding, the location and the closing, and a StringWriter is enough to test it.

I considered building the text on top of getValueAt, which would need no refactoring. It would keep the repeated column requests, though, and it still would not reveal the row count. I also considered making getValueAt remember the last column it fetched. That raises the question of when the remembered array becomes stale, and nothing in these lines says when the data changes. Fetching each column once, inside a single call, avoids that question altogether.

The rules about what counts as a column and what counts as a missing cell should still exist only once. I move the index check into isColumnInRange and the lookup in an array into valueInColumn. getColumnName and getValueAt use the first, and getValueAt and the writer share the second. The check keeps its order: a negative row or a negative column is rejected before getColumnCount is asked, and getColumn is not called for an index that is out of range.

Take a data set with two columns whose data is 1.0, 2.0, 3.0 and 0.5, 0.25, and whose names come back as Run A: Time (s) and Run A: Drag, total (N). Today getValueAt(2, 0) gives 3.0, getValueAt(2, 1) gives null because the second array has length 2, and getValueAt(0, 2) gives null because only indices 0 and 1 exist. Reading all six cells calls getColumn six times. All of those answers stay the same afterwards.

With a comma as delimiter, the new operation calls getColumn twice for that data set and writes four lines. The heading line is Run A: Time (s),"Run A: Drag, total (N)", with the second name in quotes because it contains the delimiter. The value lines are 1.0,0.5 and 2.0,0.25 and finally 3.0, with nothing after the comma. The row keeps its full number of fields, so a reader of the file does not see a ragged table.

Quoting applies to every field, not only to headings. A field goes into double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and quotes inside it are doubled. This is the usual convention for delimited text, and spreadsheets understand it. Applying it to numbers as well means that an odd choice such as a full stop as delimiter still gives text that can be parsed, since 0.5 is then simply quoted. Only a quote or a line break cannot work as a delimiter, so these are refused with an IllegalArgumentException before any data is requested.

Values are written with Double.toString. It does not depend on the locale, and its result reads back to the same double, which matters more for exported data than a tidy number of digits. NaN and infinities come out as NaN, Infinity and -Infinity, which keeps them distinct from an empty field. Lines end with a single line feed on every platform, so the same data set gives the same text everywhere.

A column whose data is null is treated the way getValueAt treats it: its heading appears and all its cells are empty. If no column has data, only the heading line is written. If there are no columns at all, nothing is written, because a lone blank line would look like a table with one unnamed column. All names and arrays are collected before the first character goes out, so a failure while fetching leaves the destination untouched. An IOException from the writer itself can still leave partial text, and it passes straight to the caller.

Two limits deserve attention. Columns are fetched one after another, so a data set that changes during the call can yield columns from different moments; cell reads have the same weakness over a longer span. The method also holds all arrays at once and relies on getColumn not handing out one shared buffer that it refills. That is probably true, but it still has to be checked in the concrete classes. The writer is neither flushed nor closed, and the documentation has to say so.

A test should use a small concrete data set with uneven columns and compare the complete text with the expected four lines. It should also cover a heading containing a quote, a column with null data, a data set without columns, and the three refused delimiters. For the existing lookups it should pin getValueAt at row -1, column -1, the column equal to the count and the row equal to the array length, all giving null, and getColumnName at -1 and at the count, giving INVALID_COLUMN_INPUT. That marker text is also returned from other classes, so it stays exactly as it is.

@@ -1,8 +1,11 @@
 package star.common;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -21,6 +24,9 @@
 /**
  * Base implementation for common functionality of all nodes that have properties that correspond to 2D plots, and where
  * independent and dependent variables can be selected by the user.
+ * <p>
+ * The data is also exposed as a table, which can be read cell by cell with {@link #getValueAt} or written as a whole
+ * with {@link #writeTableText}.
  */
 @StarBean(display = "Data Set", hint = "A multi axis data set")
 public abstract class MultiAxisDataSet<T extends ClientServerObjectManager<? extends AxisTypeBase>> extends DataSet
@@ -34,6 +40,12 @@
 
   @Internal
   public static final String PLOTTING_MODE = "PlottingMode";
+
+  private static final String TEXT_QUOTE = "\"";
+  /** Fixed rather than platform dependent, so that the same data gives the same text everywhere. */
+  private static final String TEXT_LINE_END = "\n";
+  /** Characters that force a text field into quotes and that cannot serve as the delimiter. */
+  private static final String TEXT_RESERVED = TEXT_QUOTE + "\r\n";
 
   /**
    * Creates a new <code>MultiAxisDataSet</code> object.
@@ -167,7 +179,7 @@
   @Override
   public String getColumnName(int column) {
     // Out-of-range columns return the localized marker text instead of throwing.
-    if (column >= 0 && column < getColumnCount()) {
+    if (isColumnInRange(column)) {
       return getPresentationName() + ": " + combineHeaderAndUnits(getHeader(column), getUnits(column));
     }
 
@@ -179,16 +191,53 @@
   public Object getValueAt(int row, int column) {
     // Rows are bounded only by each column's own length, so columns may differ in length; a short
     // column yields null for the rows it lacks.
-    if ((row < 0) || (column < 0) || (column >= getColumnCount()))
+    if ((row < 0) || !isColumnInRange(column))
       return null;
 
-    double[] data = getColumn(column);
-    if ((data != null) && (row < data.length)) {
-      // The double is autoboxed to a Double.
-      return data[row];
-    }
-
-    return null;
+    return valueInColumn(getColumn(column), row);
+  }
+
+  /**
+   * Writes the whole table as delimited text: one line with the column names, then one line per row up to the length
+   * of the longest column. Cells that a column lacks are left empty. Fields that contain the delimiter, a double quote
+   * or a line break are put in double quotes. Nothing is written if there are no columns.
+   * 
+   * @param writer the destination, which is neither flushed nor closed
+   * @param delimiter the character between two fields; a double quote or a line break is not allowed
+   * @throws IOException if the destination cannot be written
+   */
+  public void writeTableText(Writer writer, char delimiter) throws IOException {
+    if (TEXT_RESERVED.indexOf(delimiter) >= 0) {
+      throw new IllegalArgumentException("A double quote or a line break cannot be used as delimiter");
+    }
+
+    // Everything is fetched before the first write, each column once, so that a failure while
+    // fetching leaves the destination untouched.
+    int columnCount = getColumnCount();
+    List<String> names = new ArrayList<String>(columnCount);
+    List<double[]> columns = new ArrayList<double[]>(columnCount);
+    int rowCount = 0;
+    for (int column = 0; column < columnCount; column++) {
+      names.add(getColumnName(column));
+      double[] data = getColumn(column);
+      columns.add(data);
+      if (data != null) {
+        rowCount = Math.max(rowCount, data.length);
+      }
+    }
+    if (columns.isEmpty()) {
+      return;
+    }
+
+    writeTextLine(writer, names, delimiter);
+    for (int row = 0; row < rowCount; row++) {
+      List<String> fields = new ArrayList<String>(columnCount);
+      for (double[] data : columns) {
+        Double value = valueInColumn(data, row);
+        fields.add(value == null ? "" : value.toString());
+      }
+      writeTextLine(writer, fields, delimiter);
+    }
   }
 
   @Internal
@@ -213,6 +262,40 @@
     }
   }
 
+  private boolean isColumnInRange(int column) {
+    return column >= 0 && column < getColumnCount();
+  }
+
+  /** Returns the value in a non-negative row of the column data, or null if the column lacks that row. */
+  private static Double valueInColumn(double[] data, int row) {
+    if ((data != null) && (row < data.length)) {
+      // The double is autoboxed to a Double.
+      return data[row];
+    }
+
+    return null;
+  }
+
+  private static void writeTextLine(Writer writer, List<String> fields, char delimiter) throws IOException {
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        writer.write(delimiter);
+      }
+      writer.write(toTextField(fields.get(i), delimiter));
+    }
+    writer.write(TEXT_LINE_END);
+  }
+
+  /** Quotes the text if it could not be read back as a single field otherwise. */
+  private static String toTextField(String text, char delimiter) {
+    boolean needsQuotes = text.indexOf(delimiter) >= 0;
+    for (int i = 0; i < TEXT_RESERVED.length() && !needsQuotes; i++) {
+      needsQuotes = text.indexOf(TEXT_RESERVED.charAt(i)) >= 0;
+    }
+    // Quotes within a quoted field are doubled.
+    return needsQuotes ? TEXT_QUOTE + text.replace(TEXT_QUOTE, TEXT_QUOTE + TEXT_QUOTE) + TEXT_QUOTE : text;
+  }
+
   @StarField("Invalid column input")
   public static final String INVALID_COLUMN_INPUT = Localizer.getField("INVALID_COLUMN_INPUT");
 }
